The limit and enchantment tests only exercise the cases where something goes wrong: pickups that overflow a limit, items that get confiscated or downgraded. Nothing checks the borderline cases. No test covers a pickup that lands exactly on an inventory limit, an item with no limit at all, a stack limit without an inventory limit, or an enchantment that is already below its blocked level. The refused-pickup check also does not confirm that the inventory is left alone.

These borders are where an off-by-one in the limit or downgrade rules would hide, so they should be pinned down.

The existing tests drive the plug-in through the simulated server and read the textual dump. In `limitsPickupsContainerMovesAndInventory` the diamond limit of 10 is crossed from 6 held plus 8 picked up. `inventoryAndStackLimitsTogether` crosses both limits at once. `enchantmentModesFixTheInventory` only uses enchantments at or above their block level. Every case sits on the failing side of a rule. None of them would notice if the comparison drifted by one and started refusing a pickup that exactly fills the limit, or downgrading a level that is already allowed.

For the inventory limit I want a case where the total lands exactly on the cap. Giving 4 diamonds and then picking up 6 against `inventory:10` should go through untouched. So the output must not contain "cancelled", and the dump should show "0: diamond x10", with the pickup merged into the stack in slot 0. That is the same layout the first test already shows after its partial pickup. In the same run I pick up 32 dirt, which has no limit. It should follow in slot 1, so I check the exact sequence "0: diamond x10\n1: dirt x32". That proves the diamond rule does not reach other items. A following pickup of a single diamond must then be refused whole with "cancelled, on the ground: diamond x1". At 10 held, 10 − 10 leaves no room.

For the stack limit, the only current coverage is the combined test and the chest open/close path. In the combined test, 10 given plus 10 accepted gave 20, split into 16 and 4. So the split already happens on pickup. With only `stack:16` set and a pickup of 40, nothing should be cancelled. The dump should read slot 0 x16, slot 1 x16 and slot 2 x8, since 40 − 32 = 8. This isolates the splitting from the inventory cap, so a failure points at one rule and not two.

The refused pickup at the end of `inventoryAndStackLimitsTogether` only checks the cancellation message. I keep that assertion and add "inv Steve" to the same run. I also assert that the inventory is still exactly 16 in slot 0 and 4 in slot 1, with nothing in slot 2. A refusal that still inserted part of the stack would otherwise pass silently.

For enchantments, the existing comments fix the downgrade semantics. Sharpness 5 against `level:4` ends at 3, and efficiency 2 against `level:1` disappears. So the block level itself counts as blocked, and downgrade lands one below it. Sharpness 3 is therefore allowed. Picked up against the same rule, it must stay "[ench=sharpness:3]" and produce no "was lowered" message. Sharpness 4 is the boundary. On pickup it must drop to 3 and emit the same "[Steve] [ItemBlocker] Sharpness on your Diamond Sword was lowered to level 3." text the join path already shows. The existing test only shows that message on join, so this also covers the pickup path's messaging. Swords do not stack, so the second sword goes to slot 1.

One detail matters for the negative checks. The existing chestplate assertion guards with ": diamond_chestplate" instead of the bare name. That suggests the output probably echoes the commands that were run. So I never assert the absence of a bare substring that appears in my own commands. For the sword I check that "sharpness:4]" is absent, because the bracketed form only appears in inventory lines. "cancelled" and "was lowered" never appear in any command, so a plain assertFalse on those is safe.

I considered folding these cases into the existing methods to keep the file short. That would tangle borderline cases with overflow cases, shift slot numbers in the enchantment dump, and weaken what each failure tells you. Separate small methods follow the file's pattern of one scenario per test, each starting from "join Steve". The only existing method I touch is the combined-limit test, and there only to strengthen its last check.

The header comment lists what the suite checks. Once these cases exist it would undersell them, so I extend it. It should say that refused pickups leave the inventory untouched, that exact-limit pickups go through, that unlimited items are never held back, and that levels under the blocked level are kept.

All new calls go through `run`, `assertTrue` and `assertFalse`, which are already imported. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks item limits and enchantment modes through simulated pickups, container clicks, joins and
  * inventory dumps. Inventory limits cap the total carried and stack limits cap each slot. A
- * refused pickup leaves the rest on the ground. Enchantment rules are applied when a player joins
- * or picks up an item, and confiscated items are listed by `/ib confiscated`.
+ * refused pickup leaves the rest on the ground and the inventory untouched, a pickup that exactly
+ * reaches the limit goes through, and items without a limit are never held back. Enchantment rules
+ * are applied when a player joins or picks up an item, levels under the blocked level are kept,
+ * and confiscated items are listed by `/ib confiscated`.
  */
 package pl.zallerix.itemblocker;
 
@@ -42,6 +44,19 @@
     }
 
     @Test
+    void pickupReachingTheLimitExactlyIsAccepted() {
+        // 4 given plus 6 picked up is exactly the limit of 10, so nothing is refused and the
+        // pickup merges into slot 0. Dirt has no limit and is picked up whole.
+        String out = run("/ib limit diamond inventory:10", "join Steve", "give Steve diamond x4",
+                "pickup Steve diamond x6", "pickup Steve dirt x32", "inv Steve");
+        assertFalse(out.contains("cancelled"), out);
+        assertTrue(out.contains("0: diamond x10\n1: dirt x32"), out);
+        // One more diamond crosses the limit and is refused whole.
+        out = run("pickup Steve diamond x1");
+        assertTrue(out.contains("cancelled, on the ground: diamond x1"), out);
+    }
+
+    @Test
     void inventoryAndStackLimitsTogether() {
         // 10 given plus 30 picked up against an inventory limit of 20 accepts 10 and leaves 20 on
         // the ground. The 20 held are split by the stack limit into 16 and 4.
@@ -49,8 +64,19 @@
                 "pickup Steve iron_ingot x30", "inv Steve");
         assertTrue(out.contains("cancelled, on the ground: iron_ingot x20\n0: iron_ingot x16\n1: iron_ingot x4"), out);
         // At the inventory limit, every further pickup is refused whole.
-        out = run("pickup Steve iron_ingot x5");
+        // The refused pickup leaves the inventory exactly as it was.
+        out = run("pickup Steve iron_ingot x5", "inv Steve");
         assertTrue(out.contains("cancelled, on the ground: iron_ingot x5"), out);
+        assertTrue(out.contains("0: iron_ingot x16\n1: iron_ingot x4") && !out.contains("2: iron_ingot"), out);
+    }
+
+    @Test
+    void stackLimitSplitsPickupsWithoutInventoryLimit() {
+        // With only a stack limit, a pickup of 40 is accepted whole and split into 16, 16 and the
+        // remaining 40 − 32 = 8.
+        String out = run("/ib limit iron_ingot stack:16", "join Steve", "pickup Steve iron_ingot x40", "inv Steve");
+        assertFalse(out.contains("cancelled"), out);
+        assertTrue(out.contains("0: iron_ingot x16\n1: iron_ingot x16\n2: iron_ingot x8"), out);
     }
 
     @Test
@@ -75,4 +101,18 @@
         assertFalse(out.contains(": diamond_chestplate"), out);
         assertTrue(out.contains("[console] - Steve: 2 stacks"), out);
     }
+
+    @Test
+    void downgradeKeepsLevelsUnderTheBlockLevel() {
+        // Sharpness 3 is under the block level of 4 and is kept as it is, without a message.
+        run("/ib block enchantment sharpness level:4 mode:downgrade", "join Steve");
+        String out = run("pickup Steve diamond_sword ench=sharpness:3", "inv Steve");
+        assertFalse(out.contains("was lowered"), out);
+        assertTrue(out.contains("0: diamond_sword x1 [ench=sharpness:3]"), out);
+        // Sharpness 4 reaches the block level on pickup and is lowered to 3, with the same message
+        // as on join.
+        out = run("pickup Steve diamond_sword ench=sharpness:4", "inv Steve");
+        assertTrue(out.contains("[Steve] [ItemBlocker] Sharpness on your Diamond Sword was lowered to level 3."), out);
+        assertTrue(out.contains("1: diamond_sword x1 [ench=sharpness:3]") && !out.contains("sharpness:4]"), out);
+    }
 }
